The class list rebinds its rows inefficiently. Every time a row scrolls into view or the badge count refreshes, the adapter searches the row's layout again for its two text views and fetches the same list item twice. Binding a recycled row should reuse what it already found, so scrolling and badge updates stay smooth. What each row shows must stay exactly the same.

The adapter's getView runs for each row that comes into view as the list scrolls. It also runs after each notifyDataSetChanged, and both refresh overloads trigger that, whether the call comes from onActivityResult or from the running activity's refresh. Today it inflates item_course only when convertView is null, which is correct. But on every call, recycled or not, it calls findViewById twice to locate tv_course_name and tv_question_num. It then calls list.get(position) once for the class ID comparison and again for the class name. Recycling saves the inflate, but each rebind still walks the row's view tree, so this is the real per-row cost on the hot path.

The standard fix within this adapter is to find the two text views once, when the row is inflated, and keep them on the row itself through setTag. A recycled convertView then gives them back through getTag. The holder has to be a static nested class of the activity, not a member of CourseListAdapter. The adapter is a non-static inner class, and that cannot declare static members in the Java level this code targets. A plain static holder also keeps no reference to the activity. I also read the current item into a local once, so both the comparison and the name use the same lookup. I considered skipping notifyDataSetChanged in refresh when the class and count are unchanged. That only trims redundant redraws, though, and leaves the per-row cost in place. It also interacts with a classId a caller might pass as null, so I leave refresh alone.

The badge logic stays the same in meaning, and I fold the nested branches into one condition. The badge is visible only when classId equals the row's class ID and questionNum is greater than 0. Otherwise it is GONE. The comparison still calls classId.equals first, in the same order as now, so a null classId behaves as before. Every path still sets the visibility explicitly, which matters even more now that recycled rows are the norm. I update the comment that explains this, because it currently refers to separate branches.

Some examples. With classId "C2" and questionNum 3, the C2 row shows "3" and every other row hides the badge, both before and after the change. With questionNum 0, the badge is hidden everywhere, as before. With twenty classes scrolled through once, the present code performs two findViewById searches on every bind. The new code performs them only on the handful of rows that get inflated, and none on rebinds.

Nothing else in the activity or its callers needs to change. The view IDs, layout and item order stay the same. The click handler reads from the same list by position, so it is unaffected. A test should scroll a list longer than the screen and check two things. Recycled rows must show the right class names. The badge must appear only on the marked class, both after refresh with a new class and count and after the count alone is reread with a value of 0.

@@ -188,6 +188,14 @@
 		instance = null;
 	}
 
+	/**
+	 * Keeps the two text views of an item_course row so a recycled row is not searched again.
+	 */
+	private static class CourseViewHolder {
+		TextView tv_course_name;
+		TextView tv_question_num;
+	}
+
 	private class CourseListAdapter extends BaseAdapter {
 
 		private Context context;
@@ -220,28 +228,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			CourseViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.item_course, null);
+				// The views are looked up once per inflated row and reused when the row is recycled.
+				holder = new CourseViewHolder();
+				holder.tv_course_name = (TextView) convertView
+						.findViewById(R.id.tv_course_name);
+				holder.tv_question_num = (TextView) convertView
+						.findViewById(R.id.tv_question_num);
+				convertView.setTag(holder);
+			} else {
+				holder = (CourseViewHolder) convertView.getTag();
 			}
 
-			TextView tv_course_name = (TextView) convertView
-					.findViewById(R.id.tv_course_name);
-			TextView tv_question_num = (TextView) convertView
-					.findViewById(R.id.tv_question_num);
-			// Every branch sets the visibility because convertView may be a recycled row that was
+			CourseListBean.DataEntity item = list.get(position);
+			// Both outcomes set the visibility because convertView may be a recycled row that was
 			// showing the badge. For example, classId "C2" with questionNum 3 shows "3" on the C2
 			// row only, while a questionNum of 0 hides the badge everywhere.
-			if (classId.equals(list.get(position).getClassId())) {
-				if (questionNum > 0) {
-					tv_question_num.setText(questionNum + "");
-					tv_question_num.setVisibility(View.VISIBLE);
-				} else {
-					tv_question_num.setVisibility(View.GONE);
-				}
+			if (classId.equals(item.getClassId()) && questionNum > 0) {
+				holder.tv_question_num.setText(questionNum + "");
+				holder.tv_question_num.setVisibility(View.VISIBLE);
 			} else {
-				tv_question_num.setVisibility(View.GONE);
+				holder.tv_question_num.setVisibility(View.GONE);
 			}
-			tv_course_name.setText(list.get(position).getClassName());
+			holder.tv_course_name.setText(item.getClassName());
 			return convertView;
 		}
 
